The camera preview has no way to zoom. When a face is small or far from the camera, face detection often misses it, and the user can only walk closer. Many devices support zoom through the legacy camera parameters, but the preview view ignores touches and never changes the zoom.

Users should be able to pinch on the preview to zoom in and out, within the limits the camera reports. The zoom should survive pausing and resuming the tab. It should start fresh after switching cameras. A pinch should not be taken as a swipe between tabs.

The view opens the camera with `Camera.open( camera_id )` in startPreview and configures it in a few steps. It sets the display orientation, sets the preview callback and tries continuous-video focus. Then setSizes picks the preview size and surface size. Zoom is never touched, so every camera this view opens stays at its default zoom index. The view does not override onTouchEvent, so touch input reaches it and falls through with no effect. On a device whose driver offers several zoom steps, none of them can be reached.

This matters because the view exists to feed face detection. Detection only reports faces above some minimum size in the frame. A person a few metres away can be too small, and zoom directly enlarges them in the preview. Pinch is the gesture users expect on a preview. It can be built with `ScaleGestureDetector`, which ships with the platform and needs no new library.

For the zoom model, I could treat each pinch event as one step up or down the index. That ties the speed of zooming to how many events the detector sends, not to how far the fingers move. Drivers also space their steps unevenly. So I keep a float, zoom_ratio, as the wanted magnification, where 1.0 means no zoom. Each `onScale` multiplies it by `detector.getScaleFactor()`. Then applyZoom maps the ratio onto the camera's own steps. `getZoomRatios` returns the magnification for each index in hundredths, with 100 meaning 1x. I pick the largest index whose ratio does not exceed zoom_ratio. Because the float keeps small movements, a slow pinch still crosses the next step once the fingers have spread far enough.

Here is an example with a camera whose ratios are 100, 120, 150 and 200, so `getMaxZoom()` is 3. Today a pinch leaves the index at 0 and the preview at 1x. After the change, a pinch with a combined scale factor of 1.3 takes zoom_ratio from 1.0 to 1.3. The largest ratio not above it is 1.20, so the camera goes to index 1. A second pinch of 1.3 gives 1.69 and index 2 (1.5x). A third pinch of 1.5 would ask for 2.535. applyZoom clamps that to the last ratio, 2.0, and chooses index 3.

The clamp is deliberate. Without it, pinching past the top keeps growing zoom_ratio. The user would then have to pinch back through invisible magnification before the preview starts zooming out. With the clamp, starting at 2.0 and pinching in by 0.9 gives 1.8, which drops straight to index 2. The lower bound is the first ratio, which the platform defines as 100. That bound also stops zoom_ratio from shrinking without limit when the user pinches in at 1x. The comparison reads the largest index as `getMaxZoom()`, which is one less than the size of the ratio list.

applyZoom calls setParameters only when the chosen index differs from `parameters.getZoom()`. A pinch sends many scale events, and most of them stay within one step. Skipping the redundant calls keeps the camera from being reconfigured on every move. If the camera reports no zoom support, zoom_ratio is put back to 1.0 and nothing is sent. The whole body is wrapped in a try with an empty catch, the same way this class already ignores failures from the focus mode and preview display. A driver that rejects a zoom value should not crash the preview.

The detector's listener is an inner class and works on mCamera. If the camera has been released after onPause, onScale returns false and does nothing. Returning false tells the detector not to reset its factor, which does no harm. applyZoom also returns early when mCamera is null, because startPreview is not its only caller.

Touch routing needs care. The tab code reaches this view through `adapter.tabCamera`, so it probably sits inside a paging container that intercepts horizontal drags. A two-finger pinch drifting sideways could turn the tab instead of zooming. onTouchEvent therefore calls `getParent().requestDisallowInterceptTouchEvent( true )` once more than one pointer is down. The parent clears that request itself at the end of the gesture, so single-finger swipes between tabs still work. onTouchEvent returns true so that later move events and the second pointer reach this view at all. Nothing else in the view handles touches, so consuming them takes nothing away. The overlay that draws face boxes probably lies above this view, but as long as it does not consume touches, they still fall through here.

Zoom has to come back when a camera is reopened. onPause releases the camera and sets mCamera to null, and the next startPreview opens a fresh one at index 0. I call applyZoom in startPreview right after the focus-mode block and before sizing. The same camera then comes back at the zoom the user left. When surfaceCreated runs with the camera already open, the index already matches and nothing is sent. setSizes and the focus code both fetch the current parameters before changing them, so they keep the zoom. The rotation path in onLayout stops and restarts the preview around setOrientation and setSizes without reopening the camera, so it keeps the zoom too.

switchCamera is different. The other camera has its own list of ratios, and a front camera may not zoom at all. Carrying a 2x request over to it would surprise the user. So switchCamera sets zoom_ratio back to 1.0 between nextCamera and onResume. The new camera then starts unzoomed, and its ratio list decides everything from there. I update the comment on switchCamera and the class header so they describe the gesture and these lifetimes.

Nothing that other classes read changes meaning. mPreviewWidth and mPreviewHeight still come from the preview size, which zoom does not alter. The static data array is still whole preview frames. display_orientation, front and the surface sizes are computed exactly as before. Face rectangles from the driver are given relative to the current field of view, which already reflects zoom. So the overlay probably still lines up without changes, though that is worth checking on a device. The existing menu tests about orientation, front-facing state and surface proportions are unaffected.

A unit test should pin down the mapping on its own. For ratios 100, 120, 150 and 200, zoom_ratio 1.3 should choose index 1, and 2.535 should clamp to 2.0 and choose index 3. A later 0.9 factor from there should give index 2. An unsupported camera should leave the zoom at 1.0 and make no setParameters call. A switch test should show the ratio back at 1.0 after switchCamera. A pause-and-resume test should show the earlier index restored on the reopened camera.

The new calls are all platform API. That covers `ScaleGestureDetector` with its simple listener base class, `MotionEvent`, and the `Camera.Parameters` zoom getters and setter. Only the two view imports have to be added.

@@ -6,7 +6,8 @@
  * rotation and the preview and surface sizes into static fields, which OverlayView reads to place
  * face boxes. onPreviewFrame counts frames, clears the activity badge and restarts face detection
  * while no callback arrives. MA, overlayView and faceDetectionListener are used by these callbacks
- * and must be set before the preview starts.
+ * and must be set before the preview starts. A pinch on the view zooms the open camera within the
+ * steps it reports; the zoom is kept across onPause and onResume and reset by switchCamera.
  */
 package com.bravetro;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,6 +66,13 @@
     MainActivity MA;
 
     /**
+     * Pinch-to-zoom state. zoom_ratio is the wanted magnification, 1.0 meaning no zoom; it is kept
+     * as a float so slow pinches add up until they cross the camera's next zoom step.
+     */
+    ScaleGestureDetector scaleGestureDetector;
+    float zoom_ratio = 1.0f;
+
+    /**
      * count holds preview frames since the last restart or resume, and resets holds the restarts
      * so far; together they set the restart backoff.
      */
@@ -99,16 +109,20 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback( this );
 
+        scaleGestureDetector = new ScaleGestureDetector( context, new ScaleListener() );
+
         this.context = context;
     }
 
     /**
-     * After release, startPreview sees mCamera as null and opens the new camera_id.
+     * After release, startPreview sees mCamera as null and opens the new camera_id. The zoom is
+     * reset to 1x, because the new camera has its own zoom steps or none at all.
      */
     public void switchCamera()
     {
         onPause();
         nextCamera();
+        zoom_ratio = 1.0f;
         onResume();
     }
 
@@ -542,6 +556,9 @@
 
             }
 
+            // A freshly opened camera starts unzoomed, so the kept zoom is applied again.
+            applyZoom();
+
             // Sizing waits until onLayout has recorded a nonzero view size.
             if( mViewGroupWidth > 0 && mViewGroupHeight > 0 )
             {
@@ -562,6 +579,84 @@
         }
     }
 
+    /**
+     * Feeds touches to the pinch detector. While two or more fingers are down the parent is asked
+     * not to intercept, so a pinch is not taken as a swipe between tabs; the parent drops that
+     * request when the gesture ends.
+     */
+    @Override
+    public boolean onTouchEvent( MotionEvent event )
+    {
+        if( event.getPointerCount() > 1 && getParent() != null )
+            getParent().requestDisallowInterceptTouchEvent( true );
+
+        scaleGestureDetector.onTouchEvent( event );
+        return true;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale( ScaleGestureDetector detector )
+        {
+            if( mCamera == null )
+                return false;
+
+            zoom_ratio *= detector.getScaleFactor();
+            applyZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Applies zoom_ratio to the open camera. getZoomRatios gives each zoom index in hundredths
+     * (100 = 1x), and the largest index whose ratio is not above zoom_ratio is used. zoom_ratio is
+     * clamped to the first and last ratio so pinching past either end builds up nothing that has
+     * to be pinched back. Ratios 100, 120, 150, 200 and zoom_ratio 1.3 give index 1. Failures are
+     * ignored like the other optional camera settings.
+     */
+    public void applyZoom()
+    {
+        if( mCamera == null )
+            return;
+
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if( !parameters.isZoomSupported() )
+            {
+                zoom_ratio = 1.0f;
+                return;
+            }
+
+            final int max_zoom = parameters.getMaxZoom();
+            final List<Integer> ratios = parameters.getZoomRatios();
+            final float min_ratio = ratios.get( 0 ) / 100.0f;
+            final float max_ratio = ratios.get( max_zoom ) / 100.0f;
+            zoom_ratio = Math.max( min_ratio, Math.min( zoom_ratio, max_ratio ) );
+
+            int zoom = 0;
+            for( int i = 0; i <= max_zoom; i++ )
+            {
+                if( ratios.get( i ) / 100.0f <= zoom_ratio )
+                    zoom = i;
+                else
+                    break;
+            }
+
+            // Most scale events stay within one step, so the camera is only set on a change.
+            if( zoom != parameters.getZoom() )
+            {
+                parameters.setZoom( zoom );
+                mCamera.setParameters( parameters );
+            }
+        }
+        catch( Exception e )
+        {
+
+        }
+    }
+
     int camera_counter = 0;
 
     /**
